A picker row accepts a list of keys and a list of display texts even when their lengths differ, so the mistake stays hidden until the dialogue uses them. A mismatched pair should be refused when it is supplied, with an error identifying the row and both lengths.

setList assigns both arguments to mKeys and mValues and does nothing else, and the comment on mValues admits that nobody compares their lengths. The two lists only make sense as pairs, key and text at the same position. If one is longer, some entry has no partner. The dialogue receives the lists unchanged, so the trouble probably surfaces there as an index error or a wrong pairing, far from the code that built the lists.

I want the failure in setList, where the faulty caller is still on the stack. Checking when the dialogue opens would only catch it once somebody taps the row. Trimming to the shorter list would hide the mistake, and if an entry is missing from the middle, every later text would still sit beside the wrong key. An IllegalArgumentException thrown before either field is assigned also leaves the row with the lists it had. The message carries mParamKey and both sizes, because a screen can hold several of these rows. The callers I know of use "distanceRange" and "maxDistance" as param keys, which are enough to tell rows apart.

Take the param key "maxDistance" with keys "0", "10", "50" and texts "Any", "10 km". Today both lists are stored silently. With the check, the call throws with the text: Row with param key "maxDistance" got 3 keys but 2 display texts. With a third text "50 km" the sizes agree and both lists are stored exactly as now.

Null lists are stored today, and I keep that, so the comparison only runs when both are present. Two empty lists also pass. If setParamKey has not run yet, the message shows null for the key, which the method's comment should mention. Lists altered after the call are not rechecked, so the field comment should promise only what holds at setList. A test should pin the exception text, the earlier lists surviving a refused call, and equal-length lists being accepted.

@@ -39,7 +39,8 @@
     private String mParamValue;
     private List<String>  mKeys;
     /**
-     * Both lists go to the dialogue unchanged; this class doesn't check that their lengths match.
+     * Display texts, in the order of mKeys. Both lists go to the dialogue unchanged; setList
+     * refuses a pair whose lengths differ, but later changes to the lists aren't checked.
      */
     private List<String>  mValues;
 
@@ -101,7 +102,20 @@
         mTxtContent.setText(contentRes);
     }
 
+    /**
+     * Takes the keys and, in the same order, the text to show for each of them.
+     *
+     * @throws IllegalArgumentException if the lists differ in length. The row then keeps the lists
+     * it had. The message names the row by its param key, so call setParamKey first; otherwise
+     * the key reads as null there.
+     */
     public void setList(List<String>  keys, List<String>  values) {
+        // Fail here, where the caller at fault is known, and not once the dialogue uses the lists.
+        // A null list is still stored as it is.
+        if(keys != null && values != null && keys.size() != values.size())
+            throw new IllegalArgumentException("Row with param key \"" + mParamKey + "\" got "
+                    + keys.size() + " keys but " + values.size() + " display texts");
+
         mKeys = keys;
         mValues = values;
     }
